The admin reset test only checks that, after a reset, the tenant list holds a single tenant called "Demo hospital" with a fresh id. It never checks that this recreated tenant actually holds the demo data. A reset that recreates the tenant row but leaves it empty or half-filled would still pass. The recreated demo tenant should be checked against the same skills, spots, contracts, employees, rotations and roster shifts as the tenant present at startup. It should also be covered that resetting more than once in a row still leaves one complete demo tenant.

Today the startup test builds a tenant path from `demoTenantId()` and checks it in detail. The skill names are Nurse, Doctor and Reception. It expects 4 spots, 3 contracts, 10 employees and 5 rotations, a first draft date on the Monday on or after today, 33 published shifts with an original employee, and 66 draft shifts without one. The reset test checks far less. It creates a tenant, posts to `/rest/admin/reset` expecting 204, then asserts that the tenant names are exactly "Demo hospital" and that the old ids do not come back. Nothing after the reset looks inside the tenant. The demo data is the point of the reset, so that is the gap.

The simplest way to share the detailed expectations is to turn the startup test body into a private static helper that takes a tenant id. Both the startup test and the reset test can then call it. I prefer this to copying the dozen assertions into the reset test, because the two copies would drift the next time the demo data changes. I also prefer it to a looser check such as "the skill list is not empty", which would not catch a partly built tenant. The helper keeps every assertion exactly as it is, including the `firstDraftDate` computed with `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)`. The startup test becomes a one-line call, `assertDemoTenantContents(demoTenantId())`, and loses no check.

In the reset test, the id has to be looked up again after the reset. The existing assertion already says the old `demoTenantId` is gone, so reusing it would point at a tenant that no longer exists. I call `demoTenantId()` once more after the list check and hand the fresh id to the helper. I leave the existing comment about the list and the old ids alone, because it stays true. A separate short comment says that the contents are checked too.

A second new test covers repeated resets. It posts a reset, takes the demo id from that state, posts a second reset, and asserts that the list again holds only "Demo hospital" and no longer the id from the first reset. This matches what the existing test already expects of ids across a reset. It then runs the helper on the newest demo tenant. This guards against a reset that works from the startup state but trips over data left by a previous reset. Examples would be duplicated shifts, which would push the count past 66, or a second demo tenant, which would break `contains("Demo hospital")`.

Take an example. Suppose a broken reset recreates the demo tenant with its skills but without spots. With the present lines, the reset test passes, because the tenant list is ["Demo hospital"] with a new id. With the new lines, the helper calls `get(tenantPath + "/spot/")` and expects `hasSize(4)`, which fails on an empty array. Now suppose a correct reset. The list is ["Demo hospital"] with some new id n. The helper then finds the three skills, 4 spots, 3 contracts, 10 employees, 5 rotations, 33 published and 66 draft shifts for tenant n, exactly as at startup.

There are some edge cases. The tests share one running service and JUnit does not fix their order, so the startup test may run after a reset. That was already true. Now it is clearly fine, because the helper demands the same contents either way. The first draft date depends on today. All three tests compute it at the moment they run, so a reset followed by the check within the same run agrees with the service unless the clock crosses midnight between the two calls. The startup test already accepts that risk. `demoTenantId()` still fails with an index error when no demo tenant exists, and I leave that behaviour and its comment unchanged.

No production code or other file needs to change. The helper uses only the REST Assured and Hamcrest calls the file already uses, so no import changes. What the tests now pin down is that every reset, first or repeated, yields exactly one demo tenant with the full demo data set.

@@ -31,9 +31,12 @@
         return idList.get(0);
     }
 
-    @Test
-    void startedServiceHoldsTheDemoTenant() {
-        String tenantPath = "/rest/tenant/" + demoTenantId();
+    /**
+     * Checks the data the demo tenant is built with: its skills, spots, contracts, employees and rotations,
+     * and the shifts of its published and draft rosters.
+     */
+    private static void assertDemoTenantContents(int tenantId) {
+        String tenantPath = "/rest/tenant/" + tenantId;
         get(tenantPath + "/skill/").then().body("name", contains("Nurse", "Doctor", "Reception"));
         get(tenantPath + "/spot/").then().body("$", hasSize(4));
         get(tenantPath + "/contract/").then().body("$", hasSize(3));
@@ -52,6 +55,11 @@
     }
 
     @Test
+    void startedServiceHoldsTheDemoTenant() {
+        assertDemoTenantContents(demoTenantId());
+    }
+
+    @Test
     void resetRemovesTenantsAndMakesTheDemoTenantAgain() {
         int tenantId = createTenant("Reset tenant", "2030-01-07");
         int demoTenantId = demoTenantId();
@@ -60,5 +68,17 @@
         post("/rest/admin/reset").then().statusCode(204);
         get("/rest/tenant/").then().body("name", contains("Demo hospital"))
                 .body("id", not(contains(tenantId))).body("id", not(contains(demoTenantId)));
+        // The recreated demo tenant holds the same demo data as the one made at startup.
+        assertDemoTenantContents(demoTenantId());
+    }
+
+    @Test
+    void repeatedResetLeavesOneFilledDemoTenant() {
+        post("/rest/admin/reset").then().statusCode(204);
+        int firstResetDemoTenantId = demoTenantId();
+        post("/rest/admin/reset").then().statusCode(204);
+        get("/rest/tenant/").then().body("name", contains("Demo hospital"))
+                .body("id", not(contains(firstResetDemoTenantId)));
+        assertDemoTenantContents(demoTenantId());
     }
 }
